DoubleButtonActionCard can only emphasise its left button, and that emphasis is permanent: once the left button is highlighted, the card cannot return to its normal look. A screen whose primary action is on the right, or changes while the card is on display, has to build a new card. Let callers highlight either button and remove the highlight again, which should restore the label colour and the card background that the layout defines. At most one button should be highlighted at a time. Screens that only highlight the left button today must look the same.

The card starts with both labels painted in the accent colour, because the init block calls setLeftButtonTextColor and setRightButtonTextColor with accentColor.getColor(). The only other visual state is the one that highlightLeftButton produces, with a white label on an accent-coloured card. Its own comment admits that nothing in the class reverts it. There is no counterpart for the right button, and the label colour setter is private, so a caller cannot repair the label through the public API either.

The missing revert has a concrete cause. The label colour is easy to restore, since it is always the accent colour, but the card background is not. highlightLeftButton overwrites the background with setCardBackgroundColor, and the previous value is never kept anywhere. That value comes from the inflated layout, so after the first highlight the class no longer knows what normal means for that card.

Take an accent colour of 0xFF1E88E5 and suppose that the layout gives both cards a background of 0xFFF5F5F5. Today, after highlightLeftButton, the left label is white and the left card is 0xFF1E88E5, and they stay that way for the life of the view. With the new code, clearHighlight puts the left label back to 0xFF1E88E5 and the left card back to 0xFFF5F5F5. If highlightRightButton is called instead while the left button is highlighted, the left button returns to those same normal colours and the right button becomes white on 0xFF1E88E5.

I read each card's background once in init and keep it in a private property. CardView exposes it as a ColorStateList, and setCardBackgroundColor accepts one, so the value goes back exactly as it was read, including any state-dependent colours. Reducing it to a single default colour would lose those. Hardcoding a colour resource for the normal background would be shorter, but it would duplicate something the layout already decides, and the two could drift apart when the layout changes. I keep one value per button because nothing guarantees that the layout uses the same background for both.

The alternative I consider is a pair of independent toggles, one per button. That allows both buttons to be highlighted together, which defeats the purpose, since the highlight exists to point at one primary action. So both highlight methods first call clearHighlight and then paint their own button. This also means a caller moving the emphasis from one side to the other needs a single call and cannot forget to undo the previous one. I prefer this to an enum parameter because highlightLeftButton already exists under that name and has to keep working, and a matching highlightRightButton reads naturally beside it.

Order matters in init. The backgrounds have to be read after the cards exist and before anything paints them, and clearHighlight needs both the saved backgrounds and the injected accentColor. I therefore assign the two properties right after the inject call and then let clearHighlight replace the two label colour calls. It paints the labels just as those calls do, and writing a card's own background back to it has no visible effect. The normal look is then defined in one method instead of being spelled out in init and again in the revert path.

For existing callers, highlightLeftButton ends in the same state as before: a white left label on an accent-coloured left card, with the right label in the accent colour. The one difference would be for code that recolours the right card or its label from outside by looking it up through its view id, because highlightLeftButton now resets both of those colours. I think that is unlikely, but it is worth a search before merging. The class name and its Context constructor are unchanged, so the view component's injectDoubleButtonActionCard method and the members injector still refer to the same type.

Repeated calls are safe. Calling highlightLeftButton twice resets and repaints to the same result, and clearHighlight on a card that has no highlight changes nothing visible. Because the saved backgrounds are vals assigned only in init, a highlighted colour can never be captured as the default by mistake. The new methods touch only colours, so they do not affect labels or click listeners. Two comments also need correcting: the one saying that nothing reverts the highlight, and the one on the private setter that names only init and highlightLeftButton as sources of colour.

A test should construct the card, record both cardBackgroundColor values, and check three sequences. Highlighting left and then clearing must give back the recorded left background and an accent-coloured left label. Highlighting left and then right must leave only the right button white on accent. Highlighting left alone must leave the right card's background at its recorded value, which pins down what current screens depend on. Using different backgrounds for the two cards in a test layout would also catch a mix-up between the saved values.

@@ -1,12 +1,14 @@
 /*
  * Two-button form of the action row. Construction inflates widget_double_button_action_card,
  * injects accentColor and paints both labels in it. The public methods set labels and debounced
- * listeners on the left and right cards by view id. Only a Context constructor exists, so XML
- * layouts cannot inflate the card and it must be built in code.
+ * listeners on the left and right cards by view id, and highlight at most one of the two buttons
+ * as the primary action. Only a Context constructor exists, so XML layouts cannot inflate the
+ * card and it must be built in code.
  */
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
     @Inject
     lateinit var accentColor: AccentColor
 
+    // Card backgrounds as the layout defines them, kept so that a highlight can be undone.
+    private val leftButtonDefaultBackground: ColorStateList
+    private val rightButtonDefaultBackground: ColorStateList
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.widget_double_button_action_card, this, true)
@@ -37,15 +43,42 @@
         // lateinit.
         CommonInjector.getViewComponent(this).inject(this)
 
+        // Read before anything paints the cards, so these are never highlight colours.
+        leftButtonDefaultBackground =
+            findViewById<CardView>(R.id.bottom_left_action_button).cardBackgroundColor
+        rightButtonDefaultBackground =
+            findViewById<CardView>(R.id.bottom_right_action_button).cardBackgroundColor
+
+        clearHighlight()
+    }
+
+    /**
+     * Shows the left button as the primary action: white label on an accent-coloured card. The
+     * right button goes back to its normal colours.
+     */
+    fun highlightLeftButton() {
+        clearHighlight()
+        setLeftButtonTextColor(resources.getColor(R.color.white))
+        findViewById<CardView>(R.id.bottom_left_action_button).setCardBackgroundColor(accentColor.getColor())
+    }
+
+    /**
+     * Same as highlightLeftButton, with the two sides swapped.
+     */
+    fun highlightRightButton() {
+        clearHighlight()
+        setRightButtonTextColor(resources.getColor(R.color.white))
+        findViewById<CardView>(R.id.bottom_right_action_button).setCardBackgroundColor(accentColor.getColor())
+    }
+
+    /**
+     * Gives both buttons their normal colours: accent-coloured label on the layout's background.
+     */
+    fun clearHighlight() {
         setLeftButtonTextColor(accentColor.getColor())
         setRightButtonTextColor(accentColor.getColor())
-    }
-
-    fun highlightLeftButton() {
-        // Highlighting swaps the left button's colours: white label on an accent-coloured card.
-        // Nothing in this class reverts it.
-        setLeftButtonTextColor(resources.getColor(R.color.white))
-        findViewById<CardView>(R.id.bottom_left_action_button).setCardBackgroundColor(accentColor.getColor())
+        findViewById<CardView>(R.id.bottom_left_action_button).setCardBackgroundColor(leftButtonDefaultBackground)
+        findViewById<CardView>(R.id.bottom_right_action_button).setCardBackgroundColor(rightButtonDefaultBackground)
     }
 
     fun setLeftButtonClickListener(listener: (View) -> Unit) {
@@ -61,7 +94,7 @@
     }
 
     /**
-     * Private, so both labels always keep the colours set in init or by highlightLeftButton.
+     * Private, so label colours change only through clearHighlight and the highlight methods.
      */
     private fun setLeftButtonTextColor(colorId: Int) {
         findViewById<TextView>(R.id.bottom_left_action_button_text).setTextColor(colorId)
